Every tracking method in QuestionTrackLogic writes out the same func_id and ques_index map by hand, and every method that takes a question type also repeats the setup of its mode attribute. The two shared key strings are therefore spelled out again for each event, where one slip would quietly send a bad event. Rework the class so that the shared part of an event is defined once and each method states only what is particular to it. Public signatures, event ids, keys and values sent, including the scaled and unscaled durations, must stay exactly as they are.

The class turns each step of a question session into a call to TrackManager.track with a TrackConstant event id, a common map and either an attribute map or null. The common map always has the same two keys, func_id and ques_index. Today each public method creates that map itself, puts both keys and hands it over, so the same three lines recur in all sixteen methods.

The keys are plain string literals that the receiver reads, and a HashMap accepts any string. If somebody adds an event and types ques_idx, the compiler says nothing and track is still called, but the event carries a key nobody expects. The comment inside receiveInteraction already warns that the spelling must stay as it is, yet that warning sits in one method while the literals are in every one. The rule and the code it governs belong in the same place.

The mode attribute has a milder form of the same problem. Ten methods create an attribute map and immediately put processActType(questionType) under a key of their own. The key really does differ per event, for example tests_answered_mode against tests_submit_mode, so it has to remain an argument. Creating the map and converting the type do not differ, and those I can pull together.

So I want two small private builders. commonMaps takes funcId and an index and returns the two-key map. modeMaps takes the event's mode key and the question type and returns a map already holding the mode. Methods with more to say, such as testSubmitSuccess with its three counts, put their extra attributes on the map that modeMaps returns.

Eleven of the sixteen events are not about one particular question and send ques_index as "0". Passing a bare 0 from all of them would leave a number whose meaning the reader has to guess, so I add a one-argument form of commonMaps that delegates with 0. A call without an index then says that the event concerns the session, and a call with an index says that a caller's value goes out. The five that pass a value are questionLoadSuccess, testAnswered, testJudge, clickAnswerSheetIn and clickAnalysisIn.

The more ambitious shape is a single send method that takes the event id, the mode key and everything else, leaving each public method as one line. I decide against it. It would have to declare a parameter type for the TrackConstant values, and nothing in these methods states that type. It would also need some way to accept a varying set of extra attributes. Leaving the track call in each public method keeps the event id next to the method it belongs to, which is the first thing someone looks for here.

I also consider sharing one common map, or filling a reusable one, and reject that too. Whether TrackManager.track keeps or alters the maps it receives would have to be checked, and today every call gets fresh ones. Both builders create a new HashMap on each call, so that property holds and the class still has no state.

The types handed to track deserve care, because some calls pass null as the third argument and there may be overloads. Both builders return HashMap<String, String>, which is the declared type of the locals passed now, and the literal null stays in the answer-sheet and recording calls. Whatever method the compiler picks today, it picks again.

Take receiveInteraction with WARMUP, "act7" and a duration of 3. The present lines produce tests_received_mode "1" and tests_received_duration "3000", with func_id "act7" and ques_index "0". Under the new lines modeMaps supplies the mode "1", the method still adds the product as "3000", and commonMaps("act7") supplies the other two entries. The event is the same. The remark about the multiplication preceding the concatenation stays beside the line it explains.

Take clickAnswerSheetIn with "act7" and index 4. Now it builds func_id "act7" and ques_index "4" and passes null for the attributes. Afterwards commonMaps("act7", 4) builds the same two entries, since the index is still turned into text by concatenation with an empty string, and null is still passed. A negative index would also come out just as it does now, because neither form checks it.

The durations are the tempting trap. receiveInteraction multiplies by 1000, while testSubmitForward sends its argument as given, so 3 goes out as "3". It might look neat to fold duration handling into a helper as well, but the battle answer area already passes answerTime * 1000L to testSubmitForward, so scaling there would inflate the value a second time. Durations therefore stay in the two methods that send them, each with its own rule.

Failure behaviour should not move either. A null question type fails today inside processActType, before the common map exists and before track is reached. With modeMaps called on the first line of each such method, the conversion still happens first and nothing is sent. In testJudge the judge value still travels as ques_index and not as an attribute, so that method uses the two-argument commonMaps and its description stays true.

Some comments have to follow the code. The header says each public method fills both maps, which will no longer be so; it should say that the builders supply them and the methods add the rest. The warning about key spelling moves from receiveInteraction to commonMaps, where the two literals now live. The misspelled local commomMaps disappears along the way, and since it is only a local name, no caller can notice. The odd key tests_departure_timming must survive untouched, because it is sent.

A test should pin down the complete maps for each event, not merely that track is called. The useful cases are one session event expecting ques_index "0", one indexed event expecting the caller's number, testSubmitSuccess with three distinct counts so that swapped values show up, the pair of durations with the same input of 3, and an answer-sheet event expecting a null attribute map. It is also worth running the same expectations against the class before the rework, since identical results on both sides are the whole point.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends tracking events for question sessions. Each public method fills an attribute
- * map for its event and a common map holding func_id and ques_index, then passes both, with a
+ * Builds and sends tracking events for question sessions. commonMaps builds the map of func_id and
+ * ques_index that goes with every event, and modeMaps starts the attribute map of each event that
+ * has a mode. Each public method adds what else its event needs, then passes both maps, with a
  * TrackConstant event id, to TrackManager.track. The mode attribute comes from processActType,
  * which turns the QuestionType into a code from "1" to "6". The methods keep no state, so they can
  * be called in any order. The answer-sheet and recording methods pass null instead of an attribute
@@ -30,18 +31,11 @@
      * ques_index is fixed at "0" here. The mode and the scaled duration go in the attribute map.
      */
     public static void receiveInteraction(QuestionType questionType, String funcId, long duration){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_received_mode", processActType(questionType));
+        HashMap<String, String> maps = modeMaps("tests_received_mode", questionType);
         // The multiplication happens before string concatenation, so a duration of 3 is sent as
         // "3000". The arithmetic is long, so it overflows only above Long.MAX_VALUE / 1000.
         maps.put("tests_received_duration", duration * 1000 + "");
-
-        // Every method in this class fills this map with the same two keys. The key strings are
-        // what gets sent, so their spelling must stay as it is.
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-        TrackManager.track(TrackConstant.question_receive, commomMaps, maps);
+        TrackManager.track(TrackConstant.question_receive, commonMaps(funcId), maps);
     }
 
     /**
@@ -49,13 +43,8 @@
      * key and event id.
      */
     public static void receiveQuestionInfo(QuestionType questionType, String funcId){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_subject_received_mode", processActType(questionType));
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-        TrackManager.track(TrackConstant.question_receive_info, commomMaps, maps);
+        HashMap<String, String> maps = modeMaps("tests_subject_received_mode", questionType);
+        TrackManager.track(TrackConstant.question_receive_info, commonMaps(funcId), maps);
     }
 
     /**
@@ -63,13 +52,8 @@
      * "2".
      */
     public static void questionLoadSuccess(QuestionType questionType, String funcId, int questionIndex){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_load_successed_mode", processActType(questionType));
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", questionIndex + "");
-        TrackManager.track(TrackConstant.question_load_success, commomMaps, maps);
+        HashMap<String, String> maps = modeMaps("tests_load_successed_mode", questionType);
+        TrackManager.track(TrackConstant.question_load_success, commonMaps(funcId, questionIndex), maps);
     }
 
     /**
@@ -77,24 +61,13 @@
      * id.
      */
     public static void testAnswered(QuestionType questionType, String funcId, int questionIndex){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_answered_mode", processActType(questionType));
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", questionIndex + "");
-        TrackManager.track(TrackConstant.question_test_answered, commomMaps, maps);
+        HashMap<String, String> maps = modeMaps("tests_answered_mode", questionType);
+        TrackManager.track(TrackConstant.question_test_answered, commonMaps(funcId, questionIndex), maps);
     }
 
     public static void testSubmit(QuestionType questionType, String funcId){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_submit_mode", processActType(questionType));
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-
-        TrackManager.track(TrackConstant.question_test_submit, commomMaps, maps);
+        HashMap<String, String> maps = modeMaps("tests_submit_mode", questionType);
+        TrackManager.track(TrackConstant.question_test_submit, commonMaps(funcId), maps);
     }
 
     /**
@@ -102,15 +75,9 @@
      * pass the value already in the unit the receiver expects.
      */
     public static void testSubmitForward(QuestionType questionType, String funcId, long duration){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_submit_forward_mode", processActType(questionType));
+        HashMap<String, String> maps = modeMaps("tests_submit_forward_mode", questionType);
         maps.put("tests_submit_forward_duration", duration + "");
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-
-        TrackManager.track(TrackConstant.question_test_submit_forward, commomMaps, maps);
+        TrackManager.track(TrackConstant.question_test_submit_forward, commonMaps(funcId), maps);
     }
 
     /**
@@ -118,16 +85,11 @@
      * other. For example, correct 5, wrong 2 and blank 1 are sent exactly as given.
      */
     public static void testSubmitSuccess(QuestionType questionType, String funcId, int correct, int wrong, int blank){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_submit_successfully_mode", processActType(questionType));
+        HashMap<String, String> maps = modeMaps("tests_submit_successfully_mode", questionType);
         maps.put("tests_submit_successfully_correct", correct + "");
         maps.put("tests_submit_successfully_wrong", wrong + "");
         maps.put("tests_submit_successfully_blank", blank + "");
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-        TrackManager.track(TrackConstant.question_test_submit_success, commomMaps, maps);
+        TrackManager.track(TrackConstant.question_test_submit_success, commonMaps(funcId), maps);
     }
 
     /**
@@ -135,23 +97,13 @@
      * appears as ques_index "1".
      */
     public static void testJudge(QuestionType questionType, String funcId, int judge){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_judge_mode", processActType(questionType));
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", judge + "");
-        TrackManager.track(TrackConstant.question_test_judge, commomMaps, maps);
+        HashMap<String, String> maps = modeMaps("tests_judge_mode", questionType);
+        TrackManager.track(TrackConstant.question_test_judge, commonMaps(funcId, judge), maps);
     }
 
     public static void testFinish(QuestionType questionType, String funcId){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_finished_mode", processActType(questionType));
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-        TrackManager.track(TrackConstant.question_test_finish, commomMaps, maps);
+        HashMap<String, String> maps = modeMaps("tests_finished_mode", questionType);
+        TrackManager.track(TrackConstant.question_test_finish, commonMaps(funcId), maps);
     }
 
     /**
@@ -159,15 +111,10 @@
      * reads. style and timing are passed through as plain decimal strings.
      */
     public static void testDeparture(QuestionType questionType, String funcId, int style, int timing){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("tests_departure_mode", processActType(questionType));
+        HashMap<String, String> maps = modeMaps("tests_departure_mode", questionType);
         maps.put("tests_departure_style", style + "");
         maps.put("tests_departure_timming", timing + "");
-
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-        TrackManager.track(TrackConstant.question_test_departure, commomMaps, maps);
+        TrackManager.track(TrackConstant.question_test_departure, commonMaps(funcId), maps);
     }
 
     /**
@@ -175,11 +122,7 @@
      * How a null map is treated is decided inside TrackManager.track.
      */
     public static void clickAnswerSheet(String funcId){
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-
-        TrackManager.track(TrackConstant.tests_cardopen, commomMaps, null);
+        TrackManager.track(TrackConstant.tests_cardopen, commonMaps(funcId), null);
     }
 
     /**
@@ -187,19 +130,11 @@
      * sends tests_toanswer.
      */
     public static void clickAnswerSheetIn(String funcId, int index){
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", index + "");
-
-        TrackManager.track(TrackConstant.tests_toques, commomMaps, null);
+        TrackManager.track(TrackConstant.tests_toques, commonMaps(funcId, index), null);
     }
 
     public static void clickAnalysisIn(String funcId, int index){
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", index + "");
-
-        TrackManager.track(TrackConstant.tests_toanswer, commomMaps, null);
+        TrackManager.track(TrackConstant.tests_toanswer, commonMaps(funcId, index), null);
     }
 
     /**
@@ -207,27 +142,46 @@
      * tests_recordagain or tests_recordplay). Each sends ques_index "0" and no attribute map.
      */
     public static void testsRecordstart(String funcId){
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-
-        TrackManager.track(TrackConstant.tests_recordstart, commomMaps, null);
+        TrackManager.track(TrackConstant.tests_recordstart, commonMaps(funcId), null);
     }
 
     public static void testsRecordagain(String funcId){
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-
-        TrackManager.track(TrackConstant.tests_recordagain, commomMaps, null);
+        TrackManager.track(TrackConstant.tests_recordagain, commonMaps(funcId), null);
     }
 
     public static void testsRecordplay(String funcId){
-        HashMap<String, String> commomMaps = new HashMap<>();
-        commomMaps.put("func_id", funcId);
-        commomMaps.put("ques_index", "0");
-
-        TrackManager.track(TrackConstant.tests_recordplay, commomMaps, null);
+        TrackManager.track(TrackConstant.tests_recordplay, commonMaps(funcId), null);
+    }
+
+    /**
+     * Starts the attribute map of an event that carries a mode. modeKey is the event's own key,
+     * and the value is the code processActType gives for questionType. The map is new on every
+     * call, so callers can add further attributes to it.
+     */
+    private static HashMap<String, String> modeMaps(String modeKey, QuestionType questionType){
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put(modeKey, processActType(questionType));
+        return maps;
+    }
+
+    /**
+     * Builds the common map of an event that is not about one particular question, so ques_index
+     * is sent as "0".
+     */
+    private static HashMap<String, String> commonMaps(String funcId){
+        return commonMaps(funcId, 0);
+    }
+
+    /**
+     * Builds the common map that goes with every event in this class. The key strings are what
+     * gets sent, so their spelling must stay as it is. index is sent as a plain decimal string,
+     * so 2 becomes "2". The map is new on every call.
+     */
+    private static HashMap<String, String> commonMaps(String funcId, int index){
+        HashMap<String, String> commonMaps = new HashMap<>();
+        commonMaps.put("func_id", funcId);
+        commonMaps.put("ques_index", index + "");
+        return commonMaps;
     }
 
     /**
